The dialog test presses only one button per dialog, so for the five dialogs that show two buttons, half of the buttons never reach the shared listener under test. The check after a click also reads only the last entry of the ever-growing pressed list. A click that never reaches the listener therefore passes unnoticed whenever the previous dialog's press used the same button id, and so does a click that reaches it twice. The test should exercise every visible button of every dialog and should insist that each click reaches the listener exactly once.

Today showAndPress shows one dialog and builds a string from its title, message, positive label and negative label. The negative label is included only if that button is visible. The helper then clicks the chosen button, idles, and asserts two things: the last entry in pressed equals the boxed button id, and the dialog is no longer showing. The single test calls it seven times. It presses the negative button for ConfirmationDialog and LoginFailedDialog and the positive button everywhere else.

The first weakness is in that last-entry check. pressed is shared by all seven calls within the test, so after a click the last entry might be one left over from an earlier dialog. Consider ErrorDialog pressed with BUTTON_POSITIVE, which leaves -1 at the end of the list, followed by ErrorTryAgainDialog also pressed with BUTTON_POSITIVE. If the second dialog's button never invoked the listener, the last entry would still be -1 and the assertion would pass. The same blind spot hides a listener that fires twice for one click, because the last entry is still the right id. The header comment even states that each check reads only the last entry, so the gap is by design rather than by accident.

I close it by recording pressed.size() just before performClick and asserting, after idle(), that the size is exactly one more. The assertion on the last entry stays as it is, so the check only gets stricter. In the example above, the size before the ErrorTryAgainDialog click is 2. Under the new lines a missing call leaves it at 2, and assertEquals(3, 2) fails where the old check passed. A double call leaves it at 4, which fails too.

The second weakness is coverage. The expected strings show that ConfirmationDialog, ErrorTryAgainDialog, ExitDialog, LoginFailedDialog and LogoutDialog each have a visible negative button. Only one of the two buttons is ever clicked for each. A dialog could wire its cancel or retry button to a null listener, or to a different one, and nothing would notice. The existing comment says the negative presses show that "the second button reaches the same listener too". That holds for two dialogs, not for the other three.

I could turn showAndPress into something that clicks every visible button in turn, but the dialog closes after the first click. It would have to be shown again for each button, and the helper's single-button contract, which the first test relies on, would blur. It is simpler to reuse the helper unchanged and add a second test. That test shows each two-button dialog again and presses whichever button the first test did not press: positive for ConfirmationDialog and LoginFailedDialog, negative for ErrorTryAgainDialog, ExitDialog and LogoutDialog. ErrorDialog and NotificationDialog show only a positive button, which the first test already covers, so they are left out. The new test asserts the same expected strings as the first, so it also pins down that the texts do not depend on which button is going to be pressed.

For example, showing ExitDialog and pressing BUTTON_NEGATIVE under the new lines must still yield "Exit | Are you sure you want to exit? | Exit | Cancel". The last listener entry must be -2, the list size must go from 2 to 3, because two presses come before it in that test, and the dialog must be closed. Nothing in the present code checks any of this for Cancel.

JUnit makes a fresh instance of the class for each test method, so pressed starts empty in the new test and the size check works the same there. The Activity is also built per instance, so showing the dialogs a second time needs no extra setup. The helper's signature does not change. The first test's expected strings and button choices stay exactly as they are.

Two comments become false or incomplete and need mending. The file header should say that each check compares the list's size around the click before reading the last entry, and that a second test presses the remaining buttons. The comment in the first test should point to the second test for the other buttons rather than claim that two negative presses stand for all of them.

@@ -3,7 +3,9 @@
  * reads its title, message and visible button labels into a single " | "-joined string. It then
  * clicks the chosen button and verifies that the shared listener got that button's id and that the
  * dialog closed. All dialogs share one Activity and one listener, whose pressed list keeps
- * growing, so each check reads only the list's last entry.
+ * growing, so each check first makes sure the click added exactly one entry and then reads the
+ * list's last entry. A second test presses the other button of every dialog that shows two, so
+ * every visible button is clicked at least once.
  */
 package com.lanlador.framework;
 
@@ -58,9 +60,13 @@
         Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         String shown = shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage() + " | " + positive.getText()
                 + (negative.getVisibility() == Button.VISIBLE ? " | " + negative.getText() : "");
+        int before = pressed.size();
         dialog.getButton(button).performClick();
         // Any work the click queued runs before the listener and the dialog's state are checked.
         idle();
+        // Exactly one call per click: a listener that is never called, or called twice, would
+        // otherwise pass, since the last entry may be left over from an earlier dialog's press.
+        assertEquals(before + 1, pressed.size());
         // Boxing the expected id makes assertEquals compare two Integer objects instead of mixing
         // an int with the Integer taken from the list.
         assertEquals(Integer.valueOf(button), pressed.get(pressed.size() - 1));
@@ -70,9 +76,9 @@
 
     @Test
     public void eachDialogShowsItsTextsAndTellsItsListenerWhichButton() {
-        // The negative button is pressed here and for LoginFailedDialog to show that the second
-        // button reaches the same listener too. NotificationDialog takes the message first and
-        // then the title, which is why "New offer" comes out as the title.
+        // The negative button is pressed here and for LoginFailedDialog; the buttons this test
+        // leaves unpressed are clicked in the next test. NotificationDialog takes the message
+        // first and then the title, which is why "New offer" comes out as the title.
         assertEquals("Please confirm | Delete it? | Yes | No", showAndPress(
                 () -> new ConfirmationDialog("Delete it?", activity, listener).showDialog(), AlertDialog.BUTTON_NEGATIVE));
         assertEquals("Error | Offline | OK", showAndPress(
@@ -88,4 +94,20 @@
         assertEquals("New offer | Half price today | Yes", showAndPress(
                 () -> new NotificationDialog("Half price today", "New offer", activity, listener).showDialog(), AlertDialog.BUTTON_POSITIVE));
     }
+
+    @Test
+    public void eachTwoButtonDialogAlsoTellsItsListenerAboutTheOtherButton() {
+        // Presses the button the test above leaves unpressed. ErrorDialog and NotificationDialog
+        // show only the positive button, which is pressed above, so they are not repeated here.
+        assertEquals("Please confirm | Delete it? | Yes | No", showAndPress(
+                () -> new ConfirmationDialog("Delete it?", activity, listener).showDialog(), AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Error | Offline | Try again | OK", showAndPress(
+                () -> new ErrorTryAgainDialog("Offline", activity, listener).showDialog(), AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("Exit | Are you sure you want to exit? | Exit | Cancel", showAndPress(
+                () -> new ExitDialog(activity, listener).showDialog(), AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("Login failed | Your username or password is incorrect. | Try again | Cancel", showAndPress(
+                () -> new LoginFailedDialog(activity, listener).showDialog(), AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Log out | Are you sure you want to log out? | Log out | Cancel", showAndPress(
+                () -> new LogoutDialog(activity, listener).showDialog(), AlertDialog.BUTTON_NEGATIVE));
+    }
 }
